A counter item can say what it draws but not what it means. It holds steps, timing, text styling, row weight and padding, so someone using a screen reader can at best hear the bare running figures, with no hint whether they are time left, time elapsed or something else. Let whoever builds a counter attach an optional spoken description that travels with the item and counts in comparison, hashing and its printed form. A blank description should mean the same as none. Counters built as they are today must behave, hash and print exactly as now. Having the drawing code announce the description is separate work.

The item is a plain immutable value: a list of progress steps, an elapsed-time offset, text properties, a row weight and padding. All five arrive through a single constructor and land in public final fields. None of them is a place for words about the counter. The text properties are the nearest candidate by name, but they are probably styling for the digits, and putting a sentence meant for a screen reader there would mix two concerns and touch a type that other items may share.

The gap matters more for a counter than for most items. A label or a button carries its own wording, while a counter is a changing figure whose meaning usually comes from what sits beside it. Whoever builds the item knows whether it is time left or time since departure, so that is the moment to capture it. I therefore want the value to hold one more optional string, which I call contentDescription because that is the term the Android accessibility API already uses.

Existing construction has to keep working. I know of Java code that builds the item with five arguments and a row weight of 1, and a Kotlin mapper that calls the constructor as well. Changing the signature in place would break them. So the full constructor takes six arguments, and a five-argument one hands over to it with null. A mutable setter would avoid the second constructor, but it would break the immutability that the header comment promises and would let a hash change after the item has been stored.

The delegation keeps the padding check where it is. A null padding passed to the five-argument form still reaches Intrinsics.checkNotNullParameter with the name "padding" before any field is assigned, so it fails as it does now. The description itself needs no such check, because null is the legitimate way to say that there is none.

Blank text deserves a decision. A builder that formats a description from missing data could easily pass "" or "  ". Stored as given, that would most likely have a screen reader announce nothing at all, which is worse than reading the digits. It would also make an item with "" unequal to an item with null although both mean the same. I turn blank input into null in the constructor, so every later reader has one case to test. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android runtimes. Text with real content is kept exactly as passed, surrounding spaces included.

Equality has to include the new field. If two counters differ only in description and compare equal, a list or a Compose recomposition that skips equal values could keep the old wording. Under the present comparison there is nothing to tell "Time left" from "Time elapsed"; with the field compared through Intrinsics.areEqual, those two differ, two nulls match, and null against "Time left" does not match.

For the hash I want items without a description to keep the number they have today. The present expression becomes an intermediate result, returned untouched when contentDescription is null and otherwise multiplied by 31 with the string's hash added. Suppose the existing expression gives 1000 for some item. With no description it gives 1000 now and 1000 afterwards. With the description "A", whose hash is 65, it gives 31065. Folding in a zero for null would have been the usual idiom, but it would turn 1000 into 31000 for every counter already in use, for no benefit.

The printed form follows the same rule. Today it ends with the padding and a closing parenthesis. With no description it still ends that way, so anything comparing or searching that text is undisturbed. With "Time left" it ends with the padding, then ", contentDescription=Time left", then the parenthesis. Always printing contentDescription=null would be a little more uniform, but it would alter the text of every existing item.

The comments need care too. The header says that equality covers all five fields and that the three methods read the same five, which stops being true, so it has to speak of six. The note in hashCode says that padding is added last, and that no longer holds once a description follows it. The constructor's remark about which values must be non-null before hashing stays correct, and it gains a sentence on null and blank descriptions.

A test should pin four things: the five-argument form equals the six-argument form with null, "" and "  "; two items differing only in description are unequal; the hash and text of an item without a description match what the five fields alone give; and the text of one with a description ends as described above. What remains outside this class is the drawing side, which still has to be checked and taught to pass contentDescription into its semantics. Until then the value is carried but not spoken.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI item holding the progress steps, counter timing, text properties, row weight and
- * padding, with value equality over all five. The two UiItem getters expose row weight and
- * padding, and equals, hashCode and toString each read the same five fields in the same order.
+ * padding, plus an optional spoken description, with value equality over all six. The two UiItem
+ * getters expose row weight and padding, and equals, hashCode and toString each read the same six
+ * fields in the same order.
  */
 package app.core;
 
@@ -15,18 +16,37 @@
     public final List<ProgressFill.ProgressStep> sortedFormats;
     public final TextProperties textProperties;
     public final int rowWeight;
+    /**
+     * What accessibility services should announce for this counter, such as what the figures
+     * count towards. Null when there is none; never blank.
+     */
+    public final String contentDescription;
 
     /**
      * Only padding is checked for null here, yet hashCode calls hashCode on sortedFormats,
      * counterTiming and textProperties, so those must be non-null before an instance is hashed.
+     * contentDescription may be null, and a blank one is stored as null so that both mean the
+     * same; any other text is kept exactly as passed.
      */
-    public CounterUi(List<ProgressFill.ProgressStep> sortedFormats, ElapsedTimeOffset counterTiming, TextProperties textProperties, int rowWeight, PaddingValues padding) {
+    public CounterUi(List<ProgressFill.ProgressStep> sortedFormats, ElapsedTimeOffset counterTiming, TextProperties textProperties, int rowWeight, PaddingValues padding, String contentDescription) {
         Intrinsics.checkNotNullParameter(padding, "padding");
         this.sortedFormats = sortedFormats;
         this.counterTiming = counterTiming;
         this.textProperties = textProperties;
         this.rowWeight = rowWeight;
         this.padding = padding;
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * Builds a counter without a spoken description.
+     */
+    public CounterUi(List<ProgressFill.ProgressStep> sortedFormats, ElapsedTimeOffset counterTiming, TextProperties textProperties, int rowWeight, PaddingValues padding) {
+        this(sortedFormats, counterTiming, textProperties, rowWeight, padding, null);
     }
 
     @Override
@@ -67,14 +87,22 @@
         if (!Intrinsics.areEqual(this.padding, counterUi.padding)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, counterUi.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Field order matters here: sortedFormats is folded in first and padding is added last,
-        // over the same fields that equals compares.
-        return this.padding.hashCode() + TextInputHelper.hashInt(this.rowWeight, (this.textProperties.hashCode() + ((this.counterTiming.hashCode() + (this.sortedFormats.hashCode() * 31)) * 31)) * 31, 31);
+        // Field order matters here: sortedFormats is folded in first and contentDescription last,
+        // over the same fields that equals compares. Without a description the hash covers the
+        // other five fields alone.
+        int result = this.padding.hashCode() + TextInputHelper.hashInt(this.rowWeight, (this.textProperties.hashCode() + ((this.counterTiming.hashCode() + (this.sortedFormats.hashCode() * 31)) * 31)) * 31, 31);
+        if (this.contentDescription == null) {
+            return result;
+        }
+        return result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -84,6 +112,8 @@
         TextProperties textProperties = this.textProperties;
         int i = this.rowWeight;
         PaddingValues columnScope = this.padding;
-        return "CounterUi(sortedFormats=" + list + ", counterTiming=" + elapsedTimeOffset + ", textProperties=" + textProperties + ", rowWeight=" + i + ", padding=" + columnScope + ")";
+        // The description is only printed when there is one.
+        String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "CounterUi(sortedFormats=" + list + ", counterTiming=" + elapsedTimeOffset + ", textProperties=" + textProperties + ", rowWeight=" + i + ", padding=" + columnScope + description + ")";
     }
 }
